The article series selections can only be requested under one fixed response key, articleSeries, and with the series id taken from one fixed query variable, seriesId. An operation that needs two series at once, say the current one and a recommended one, cannot use them twice, because both lookups would claim the same key and read the same id. Let callers choose the alias and the variable name when they ask for the selections, with the same fields selected underneath. Callers that use getSelections() without arguments must keep getting articleSeries and seriesId as they do today.

The selection tree here has exactly two names that belong to the operation rather than to the schema. One is the alias on the serieses field, fixed as "articleSeries", and the other is the variable behind the range argument, fixed by new VariableArgument("seriesId"). Both sit inside static lists that are assembled once, and getSelections() hands back the outer one. A caller therefore has no say in either name.

That is fine for a page with one series and breaks down with two. Suppose an operation wants both a current and a recommended series. Adding the result of getSelections() twice gives two serieses fields that both answer under articleSeries and both bind the range argument to seriesId. The second lookup carries no information the first lacks: it is the same key and the same id. The only way out today is to rebuild the range and serieses levels by hand somewhere else, and such a copy can drift from this one.

The need is thus for the two names to become inputs, while everything under the range stays as it is. I want getSelections to accept an alias and a variable name, and the form without arguments to keep its present meaning. With "recommendedSeries" and "recommendedId", the new form gives a serieses field aliased recommendedSeries whose range argument refers to the recommendedId variable. With no arguments the result is still the field aliased articleSeries, bound to seriesId. Put side by side, those two have different response keys and can each be given their own id.

Both names have to move together. If only the alias were open, two fields could coexist but would still read the same seriesId and fetch the same series twice. If only the variable were open, two fields would share the key articleSeries with different arguments, which GraphQL rejects as a conflict between fields. So I take both in one call rather than offering separate switches that each lead to a half-useful combination.

For the structure, I turn the range and serieses levels into small private static methods, since those are the levels where the names appear. The data level does not depend on either name, so the range builder keeps embedding the shared dataSelections list. I considered making the names fields of the class and creating further instances, but the class is a singleton with a private constructor, and INSTANCE is constructed ahead of the static lists. Anything assembled in the constructor would run while dataSelections is still null. Static methods that receive the names avoid that trap.

Initialisation order still matters a little, because the default selections remain a static field. That field is now filled by calling the serieses builder, which calls the range builder, which reads dataSelections. The field keeps its place after the inner lists, so dataSelections is ready when the call happens. The two default names are string constants with literal values, so they are safe wherever they are declared; I put them next to INSTANCE. The header's remark about declaring lists from the innermost outward therefore still holds and still matters.

Keeping the default in a static field also means getSelections() returns the same list object on each call, as it does now, and existing callers need no change. The new form builds a new outer pair of levels per call. That is a handful of small objects, and I do not think it warrants keeping results around per pair of names. An operation that wants to hold on to its list can store it in its own static field.

Both parameters are strings, so they can be swapped by mistake. I put the alias first because it names the field and the variable second because it feeds an argument deeper in the tree, and I name the second one seriesIdVariable so that it is not taken for the id itself. That last confusion is the likelier one: passing an actual id there would produce a reference to a variable of that name. I do not check the strings against GraphQL's name rules, since the names come from code and not from user input.

Two obligations pass to the caller and need to be in the comments. Every variable named has to be declared by the operation, which the range comment already says for seriesId and which now has to speak of the given variable. Lookups combined in one operation also need distinct aliases. Whatever reads the response must look under the chosen alias too; the code that reads articleSeries today probably has that key fixed, so a new operation has to bring its own reading code. The comments that present articleSeries and seriesId as the only names need to call them defaults.

A test should pin down that getSelections() still yields one serieses field aliased articleSeries whose range argument uses seriesId. It should then ask for "recommendedSeries" and "recommendedId" and check the alias at the top and the variable one level down. A last check worth having is that calling the new form leaves a later getSelections() unchanged, and that both trees select the same data beneath range.

@@ -3,7 +3,8 @@
  * articleSeries, holds a non-null range selected by the seriesId query variable. The range's
  * non-null data is a list of non-null series entries, each carrying the type name and a Series
  * fragment with the fields from ArticleSeriesSelections. The lists are declared from the innermost
- * outward so each is ready when the next embeds it.
+ * outward so each is ready when the next embeds it. The alias and the variable name are defaults
+ * that a caller may replace.
  */
 package app.graphql.selections;
 
@@ -33,10 +34,16 @@
  *       }
  *     }
  *   }
+ *
+ * articleSeries and $seriesId are the defaults. Other names can be passed to getSelections, so that
+ * one operation can look up several series.
  * */
 public final class SeriesSelections {
 
     public static final SeriesSelections INSTANCE = new SeriesSelections();
+
+    private static final String DEFAULT_ALIAS = "articleSeries";
+    private static final String DEFAULT_SERIES_ID_VARIABLE = "seriesId";
 
 
     private static final List<Selection> seriesTypeSelections = listOf(
@@ -58,34 +65,49 @@
 
     /**
      * The range argument uses the definition from SeriesListQuery.getAtParam, bound to the
-     * seriesId variable, so an operation using these selections must declare seriesId.
+     * given variable, so an operation using these selections must declare that variable.
      */
-    private static final List rangeSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("range", nonNull(SeriesRangeType.Companion.getType()))
-                    .arguments(listOf(
-                            new Argument.ArgumentBuilder(SeriesListQuery.Companion.getAtParam())
-                                    .value(new VariableArgument("seriesId"))
-                                    .build()
-                    ))
-                    .selections(dataSelections)
-                    .build()
-    );
+    private static List buildRangeSelections(String seriesIdVariable) {
+        return listOf(
+                new ResponseField.ResponseFieldBuilder("range", nonNull(SeriesRangeType.Companion.getType()))
+                        .arguments(listOf(
+                                new Argument.ArgumentBuilder(SeriesListQuery.Companion.getAtParam())
+                                        .value(new VariableArgument(seriesIdVariable))
+                                        .build()
+                        ))
+                        .selections(dataSelections)
+                        .build()
+        );
+    }
 
 
     /**
-     * Serieses itself is not wrapped in nonNull; the articleSeries alias becomes its key in the
+     * Serieses itself is not wrapped in nonNull; the given alias becomes its key in the
      * response.
      */
-    private static final List seriesesSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("serieses", SeriesListQuery.Companion.getKey())
-                    .alias("articleSeries")
-                    .selections(rangeSelections)
-                    .build()
-    );
+    private static List buildSeriesesSelections(String alias, String seriesIdVariable) {
+        return listOf(
+                new ResponseField.ResponseFieldBuilder("serieses", SeriesListQuery.Companion.getKey())
+                        .alias(alias)
+                        .selections(buildRangeSelections(seriesIdVariable))
+                        .build()
+        );
+    }
+
+    private static final List seriesesSelections =
+            buildSeriesesSelections(DEFAULT_ALIAS, DEFAULT_SERIES_ID_VARIABLE);
 
     private SeriesSelections() { }
 
     public List getSelections() {
         return seriesesSelections;
     }
+
+    /**
+     * The same selections under another alias and query variable. Lookups combined in one operation
+     * each need their own alias, and the operation must declare every variable named here.
+     */
+    public List getSelections(String alias, String seriesIdVariable) {
+        return buildSeriesesSelections(alias, seriesIdVariable);
+    }
 }
